On the rename screen, the name can only be submitted by tapping the done button, even though the user has just typed on the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under the same conditions as the button. The name field should be a single line so those keys never insert a line break. One press must start at most one rename. The done button must also stay disabled while a rename runs, even if typing continues, and must afterwards reflect whether the current name is valid.

The rename screen is a single text field plus a done button and, when the provider can suggest a name, a suggest button, so typing is nearly all that happens on it. Today setupNameInput sets the current name and attaches a text listener, and nothing there reacts to the keyboard's action key. The only route to submitRename is onRenameClicked, which belongs to the done button. A user who finishes typing has to leave the keyboard and reach for the button, and a user with a hardware keyboard has no key for submitting at all.

The natural hook is setOnEditorActionListener on nameInput. Android calls it for the soft keyboard's action key with the action id and a null event, and for Enter with IME_NULL and the KeyEvent. One listener therefore covers both kinds of keyboard. A key listener would be the wrong tool, because soft keyboards are not required to send key events.

The action key only reads as Done if the field asks for it, so setupKeyboardSubmit sets IME_ACTION_DONE in imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any other IME flags configured on the field survive. The field also has to be single-line, because Android turns the action key into a line break in a multi-line field. The layout probably makes it single-line already, but the feature depends on it, so I set it in code. A name with a line break in it makes little sense anyway.

The order inside setupNameInput matters here. Switching a TextView to single-line mode can set its text again internally, which would notify any attached text listener. I therefore configure the keyboard first, before the initial name is set and before TextWatcherUtils.onTextChanged is called. The provider then still hears only about changes made after setup.

The harder question is when a key press may submit. The present code uses the enabled state of renameDoneButton as its gate, and a disabled button ignores taps. A key press bypasses the button, so it has to check that state explicitly. I prefer reading renameDoneButton.isEnabled to inventing a second rule for the keyboard, because the two routes then cannot disagree. If the button is grey, Done does nothing.

Calling performClick on the button would look simpler, but it is worse. performClick runs the click listener without checking whether the view is enabled, so the check would be needed anyway. It would also play the button's click sound and pass through its debounce for something that is not a tap. Calling submitRename directly is clearer, and a press that is allowed behaves as a tap does from there on.

Leaning on the enabled state exposes a weakness in how it is maintained. updateDoneButtonEnabled writes the provider's verdict straight to the button, while showProgressOverlay sets the button to false for the duration of a request. The last writer wins. Suppose a rename of "Robo" is running and the user types a 2, so the provider emits true for "Robo2". Under the present lines isEnabled goes from false to true while the request is still running. The overlay may keep a finger off the button, but it does not stop a key, so Done could start a second rename.

The opposite error happens at the end of a request. hideProgressOverlay always sets isEnabled to true. If the user clears the field while "Robo" is being submitted and the provider emits false, a later failure still leaves the button enabled over a name the provider rejects. With the keyboard following the button, that wrong state would spread to the Done key as well.

Both cases come from two facts sharing one property, so I keep the facts apart. isNameValid holds the last verdict and isRenameInProgress says whether a request is running. refreshDoneButton is then the only place that writes isEnabled, as isNameValid && !isRenameInProgress. In the first example this gives true && !true, which is false, so the button stays off until the request ends. In the second it gives false && !false, which is also false, so the button correctly stays off after the failure.

isNameValid starts as true. It is only read through refreshDoneButton, which runs on a verdict or around a request, so the button keeps its initial state until one of those happens. If a request ends before any verdict has arrived, the button comes back enabled, exactly as it does today. Disabling nameInput during the request would also prevent the conflict, but it would take focus away and close the keyboard, and every failure would then have to restore both.

A single press must not count more than once. Enter reaches the listener on key down, again on key up if the down was consumed, and repeatedly while it is held. isFirstPress accepts a null event, which is the soft keyboard case, or an ACTION_DOWN with repeatCount 0. For a quick press of Enter, the down event submits and the up event is consumed without effect. Holding the key produces events with repeatCount 1, 2 and so on, and these are ignored too. Without that filter a fast failure could be followed by an unwanted retry from the same press.

The button's debounce does not protect the keyboard route, so the second press of a quick pair has to be stopped by the state. showProgressOverlay runs from doOnSubscribe, which should fire on the main thread before subscribe returns, since the subscription is made there. By the time another key event is handled, isRenameInProgress is set and the button is off. The comment beside doneDisposable credits the debounce and the disabled button, so it needs to say which route each one protects.

onNameInputAction returns true for every Done or Enter, even when it refuses to submit. For Done, returning false would let the TextView close the keyboard, which is unhelpful when the name still needs fixing. For Enter, it would let the default key handling carry on, which may move the focus. Other action ids return false and keep their normal handling. Pausing needs no separate reset: disposing the rename triggers doFinally, which clears isRenameInProgress through hideProgressOverlay.

Tests should open the screen for a project, as callers already do, and drive nameInput through onEditorAction. They should pin down that IME_ACTION_DONE with a valid name calls the provider's rename once, that it does nothing while the button is disabled, and that Enter down, repeat and up together submit once. Two more should hold a rename open: one where a true verdict arrives midway and the button stays disabled, and one where a false verdict is followed by a failure and the button remains disabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Edits a name through a DeviceProvider that is picked from the intent extras, and finishes at
  * once if neither extra is present. Typed text flows into the provider. Its validity stream
- * enables or disables the done button, and its message stream feeds the error text. Submitting
- * runs the provider's rename Completable behind a progress overlay, then finishes on success or
- * shows a snackbar on failure. All subscriptions are disposed in onPause and re-created in
- * onResume.
+ * enables or disables the done button, and its message stream feeds the error text. The name is
+ * submitted with the done button, with the keyboard's Done key or with Enter, and the keys obey
+ * the enabled state of the button. Submitting runs the provider's rename Completable behind a
+ * progress overlay, then finishes on success or shows a snackbar on failure. All subscriptions
+ * are disposed in onPause and re-created in onResume.
  */
 package com.garvenia.robots.screens.robot.rename
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import base.BaseNavigationActivity
 import com.daftmobile.Skribots.v2.R
 import app.data.ProjectRepository
@@ -47,6 +50,17 @@
     private var nameStateDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
 
+    /**
+     * The provider's last verdict on the typed name. It starts as true, so a rename that ends
+     * before any verdict has arrived enables the done button again.
+     */
+    private var isNameValid = true
+
+    /**
+     * True from the moment a rename is subscribed until it succeeds, fails or is disposed.
+     */
+    private var isRenameInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rename)
@@ -103,7 +117,28 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a Done key for the name and routes that key, and Enter on a
+     * hardware keyboard, to onNameInputAction.
+     */
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would turn the action key into a line break.
+        nameInput.setSingleLine(true)
+
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        val otherImeOptions = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { view, actionId, event ->
+            onNameInputAction(view, actionId, event)
+        }
+    }
+
     private fun setupNameInput() {
+        // Switching to a single line can set the text again, so this also has to run before the
+        // text listener is attached.
+        setupKeyboardSubmit()
+
         // The initial name is set before the text listener is attached.
         nameInput.setText(viewModel.currentName())
 
@@ -126,7 +161,16 @@
     }
 
     private fun updateDoneButtonEnabled(valid: Boolean) {
-        renameDoneButton.isEnabled = valid
+        isNameValid = valid
+        refreshDoneButton()
+    }
+
+    /**
+     * The only place that enables or disables the done button. The keyboard stays usable during a
+     * rename, so a verdict can arrive while one is running and must not enable the button early.
+     */
+    private fun refreshDoneButton() {
+        renameDoneButton.isEnabled = isNameValid && !isRenameInProgress
     }
 
     private fun resolveErrorMessage(message: TextSource): String {
@@ -149,6 +193,34 @@
         setTitle(getString(viewModel.getTitle()))
     }
 
+    /**
+     * Submits the name from the keyboard when the done button would accept a tap.
+     *
+     * Done and Enter are always consumed, even when nothing is submitted. Otherwise Done would
+     * close the keyboard and Enter could move the focus while the name still needs fixing.
+     */
+    private fun onNameInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported with IME_NULL and its key event, the Done key with its own action id.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (isFirstPress(event) && renameDoneButton.isEnabled) {
+            submitRename(view)
+        }
+        return true
+    }
+
+    /**
+     * Enter is reported when it goes down, while it is held and when it is released. Only the
+     * first of these counts. The soft keyboard's Done key comes without an event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun onRenameClicked(view: View) {
         submitRename(view)
     }
@@ -166,8 +238,9 @@
             return
         }
 
-        // doOnSubscribe disables the button and shows the overlay. doFinally undoes both on
-        // success, on error, or when the subscription is disposed in onPause.
+        // doOnSubscribe disables the button and shows the overlay. doFinally hides the overlay
+        // and lets the button follow the name's validity again. It runs on success, on error, or
+        // when the subscription is disposed in onPause.
         val submitCompletable = viewModel.rename(nameInput.text.toString())
             .ioToMainCompletable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,19 +259,23 @@
             ActionSnackbarErrorHandler(renameDoneButton, R.string.unknown_exception)
         )
 
-        // Each submit replaces the stored disposable. The click debounce and the button being
-        // disabled during the request keep double submits down.
+        // Each submit replaces the stored disposable. The button stays disabled during the
+        // request, which keeps double submits down for taps and for the keyboard. The click
+        // debounce covers taps only.
         doneDisposable =
             submitCompletable.subscribe({ finishRename() }, errorHandler::handle)
     }
 
     private fun showProgressOverlay(it: Disposable?) {
-        renameDoneButton.isEnabled = false
+        isRenameInProgress = true
+        refreshDoneButton()
         progressOverlay.show()
     }
 
     private fun hideProgressOverlay() {
-        renameDoneButton.isEnabled = true
+        // The name may have changed during the request, so the button is not simply enabled.
+        isRenameInProgress = false
+        refreshDoneButton()
         progressOverlay.hide()
     }
 
